The comments data source keeps a list field for the product's comments, but nothing ever fills it, so only the list adapter ends up holding what has been loaded. A screen that wants the comments shown so far, or just how many there are, has to keep its own copy from the delivered pages. The source should keep a running, ordered list of every comment delivered since the last successful refresh, with its size, and let callers read it without being able to change it. A failed load must leave that list as it is.

The source hands each page of comments to the ResponseSender and keeps only two numbers from it: mPage, the page just delivered, and getCount, that page's item count, which hasMore compares with pageItemCount. It also declares list_shop_data, a List of all_pingjia_bean that starts as an empty ArrayList. As far as I can tell nothing ever adds to it. The field looks like the start of a running collection that was never finished. Anyone who builds one of these, as the comments activity does with the context and a shopId, has no way to ask it what has been loaded.

The wanted behaviour follows from how the source pages. refresh always asks for page 1, and loadMore asks for mPage + 1. So the natural running list is this: page 1 replaces whatever was there, and each following page is appended. I will fill list_shop_data in exactly the place where mPage and getCount are set now. That is inside the success branch, after the code check and after a null Gson result has become an empty list. There is already a comment there saying page and count change only in that spot and before sendData, so that hasMore describes the page just delivered. I keep that ordering and widen the comment, so the loaded list is also current by the time the sender passes the page on.

Putting the update there means every failure path leaves the list alone. This covers a non-200 status, a non-"0" code with its toast, a JSONException and onFailed. It matches the note on mPage that a failed loadMore leaves it unchanged. It matters most for refresh. If I cleared the list when refresh is called, a pull-to-refresh that fails would wipe out comments that are still on screen. So the clear happens only when a page-1 reply has actually succeeded.

The one subtle case is a reply that arrives out of order. The listener captures its own page, and mPage is simply overwritten with whatever page succeeds. Suppose a loadMore for page 3 is in flight when the user refreshes, and the page-3 reply lands after the fresh page 1. mPage then jumps to 3. If I appended by comparing with mPage, that stale page would be tacked onto the new page-1 contents. Worse, a later page 4 would also pass a "previous mPage + 1" test and leave a hole for page 2.

I do not want to change how mPage moves. That is existing behaviour that loadMore and hasMore depend on, and it is outside this task. So I track the list's own position in a separate field, loadedPage: the highest page whose items are in list_shop_data, and 0 while nothing is loaded. A page-1 reply clears the list, adds its items and sets loadedPage to 1. Any other page is appended only when it equals loadedPage + 1, and then it becomes the new loadedPage. Anything else is ignored for the list. The list therefore only ever holds a contiguous run starting at page 1, in page order. If mPage has jumped ahead, the list simply stops growing until the next refresh. I prefer that to a list with gaps or duplicates.

For reading I add two small public methods next to hasMore. getLoadedComments returns Collections.unmodifiableList over a fresh ArrayList copy of list_shop_data. The copy means a caller holding the result does not see it change under them when the next page arrives. The unmodifiable wrapper means a caller cannot push items into it and expect the source to notice. Handing out the field itself would invite both problems. getLoadedCount returns the size of the field directly, so a screen that only wants a number does not pay for a copy. Collections is a new import. I keep the field name list_shop_data and its type unchanged, because it is existing state and other code may refer to it.

I considered two other readings of the gap. One is to fill list_shop_data and hand it to sendData in place of the page. That would change what the sender receives, and the refresh/load-more framework probably expects one page per call, so that is out. The other is to take the gap as a reason to start sending activityType and sortType, which setData stores and nothing appears to read. That is a different task, and it would add parameters to the request the server receives. The comment list needs nothing from the server that it does not already send.

A concrete run shows the difference. Take a product whose first page returns 10 comments and whose second returns 4. Today, after refresh, mPage is 1 and getCount is 10. After loadMore, mPage is 2 and getCount is 4, so hasMore is false, and list_shop_data is still empty. With the change, after refresh getLoadedCount is 10 and loadedPage is 1. After loadMore it is 14, loadedPage is 2, and getLoadedComments returns those 14 comments with page 1's ten first. mPage, getCount and hasMore come out exactly as before.

The out-of-order case plays out like this. Refresh succeeds with 10 items, giving loadedPage 1 and count 10. A stale page-3 reply then arrives. mPage becomes 3 as it does today, but 3 is not loadedPage + 1, so the list stays at 10. A following page-4 reply is likewise not 2, so it is skipped too. The list does not grow until a refresh restarts it, and it never shows a gap.

A few smaller edge cases. A successful page with an empty result still counts. On page 1 that means the list becomes empty, which is right when a product has no comments left. On a later page the list is unchanged, but loadedPage advances, which keeps the next page contiguous. A refresh that returns a non-"0" code leaves both the list and loadedPage as they were. Gson may place a null element in the list if the JSON array holds one. I pass elements through as they come, as the sender already does, rather than filter them here.

On threading, the list is only mutated inside onSucceed. Listener callbacks are probably delivered on the main thread, which is also where a screen would call the getters. The copy in getLoadedComments keeps a caller's view stable regardless. I will still check how CallServer dispatches callbacks before relying on that.

Comments need to stay true. The header that describes the class gains a sentence about the running list. The constructor note says nothing is requested there and that shopId goes out on every load; it should also say the loaded list starts empty. The refresh comment, "Always restarts at page 1", should say the list is replaced only once that page succeeds. The success-branch comment grows to mention the list and getLoadedComments.

A test should pin down several things. Two successful pages of 10 and 4 give a loaded count of 14 in page order. A failed refresh after that leaves 14. A successful refresh then resets the list to the new page-1 items. A page that is not loadedPage + 1 is not appended. The list returned by getLoadedComments does not change when a later page arrives and throws on add. hasMore and the page requested by loadMore also need checking, to confirm they behave exactly as they do now for the same sequence of replies.

@@ -4,6 +4,8 @@
  * signed nonce and queues the call. The listener parses the reply and, on success, stores the page
  * number and item count that hasMore reads. Any failure, whether transport, HTTP status, server
  * code or malformed JSON, goes to sender.sendError. The product id is fixed at construction.
+ * Successful pages are also collected, in page order, into a running list that callers can read
+ * through getLoadedComments and getLoadedCount; a successful page 1 starts that list over.
  */
 package com.example.administrator.wangjie.home.data;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +65,22 @@
     private int getCount = 0;
     //商品的id
     private String shopId;
+    /**
+     * Comments of every page delivered in order since the last successful refresh. A page-1 reply
+     * replaces the contents and each following page is appended, so a screen can read everything
+     * shown so far without keeping its own copy. Failed loads leave it unchanged.
+     */
     private List<all_pingjia_bean> list_shop_data = new ArrayList<>();
 
     /**
-     * Nothing is requested here; shopId is sent as productId on every later load.
+     * Highest page whose items are in list_shop_data; 0 while nothing has been loaded. Only the
+     * page right after it is appended, so a late reply to an older load cannot leave a gap.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Nothing is requested here; shopId is sent as productId on every later load. The loaded list
+     * starts empty.
      */
     public evaluate_all_data(Context context, String shopId) {
         mPage = 0;
@@ -84,7 +99,7 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<all_pingjia_bean>> sender) throws Exception {
-        // Always restarts at page 1.
+        // Always restarts at page 1; the loaded list is replaced only once that page succeeds.
         return loadHomeGroup(sender, 1);
     }
 
@@ -98,6 +113,21 @@
     public boolean hasMore() {
         // Example: 10 items back means another page may exist, while 4 items ends paging.
         return getCount >= pageItemCount;
+    }
+
+    /**
+     * Every comment delivered since the last successful refresh, in page order. The returned list is
+     * a snapshot: later loads do not change it and it cannot be modified.
+     */
+    public List<all_pingjia_bean> getLoadedComments() {
+        return Collections.unmodifiableList(new ArrayList<>(list_shop_data));
+    }
+
+    /**
+     * Number of comments held in the loaded list; 0 before the first successful page.
+     */
+    public int getLoadedCount() {
+        return list_shop_data.size();
     }
 
 
@@ -178,10 +208,22 @@
                                         }
 
 
-                                        // Page and count change only here, before sendData, so
-                                        // hasMore reflects the page just delivered.
+                                        // Page, count and the loaded list change only here, before
+                                        // sendData, so hasMore and getLoadedComments reflect the
+                                        // page just delivered.
                                         mPage = page;
                                         getCount = list.size();
+                                        if (page == 1) {
+                                            // A successful refresh replaces everything loaded before.
+                                            list_shop_data.clear();
+                                            list_shop_data.addAll(list);
+                                            loadedPage = 1;
+                                        } else if (page == loadedPage + 1) {
+                                            list_shop_data.addAll(list);
+                                            loadedPage = page;
+                                        }
+                                        // Any other page is a late reply to an older load, so the
+                                        // loaded list keeps its order instead of gaining a gap.
                                         sender.sendData(list);
                                     }
 
